When a user taps the date area on the watch chart screen, the date picker is told nothing about the period the chart is showing. Someone looking at a past month has to scroll back to it just to reach the month beside it. The picker also sets no upper limit, so a day, month or year that has not happened yet can be chosen and a chart requested for it. The picker should open on the period currently selected and offer nothing later than the present, for day, month and year alike. The stored date strings must keep their formats.

The tap handler on the date area branches on the view model's wear type and builds a separate CardDatePickerDialog for 1, 2 and 3. Each chain sets a title, hides the back-to-now control, picks its display columns and supplies a callback that formats the chosen time, stores it in selectData and calls watchChart. None of the three tells the dialog which period is already selected, and none gives it a latest time.

The first omission makes browsing history tedious. Comparing neighbouring months is the natural use of a chart like this, yet every tap starts the dialog from its own default, which is probably the present moment. The second omission lets the user ask for a chart that can only be empty, since a watch has recorded nothing for next month. Both gaps have the same cause: the dialog is built without reference to selectData or to the clock.

Take wear type 2 with selectData holding "2023-03", on a device whose clock reads 15 June 2024. Under the present lines the month dialog gets columns 0 and 1 and no starting time, so March 2023 plays no part in where it opens. With no limit set here either, choosing November 2024 makes the callback store "2024-11" and request a chart for a month that is still five months away.

With the new code the same tap reads "2023-03" back through the "yyyy-MM" pattern, which gives midnight on 1 March 2023, and passes that as the default time. The upper limit is the current time on 15 June 2024, so November 2024 is beyond what the dialog is asked to offer. If the user moves one month on and confirms, the callback stores "2023-04", exactly the string the present callback would store for that choice.

I could add two calls to each of the three chains and leave the rest alone. That would mean repeating the parsing, the fallback and the limit three times, next to three callbacks that already differ only in their pattern. The pattern now matters in both directions, for writing the chosen value and for reading the selected one, so a mismatch between the two would quietly send the picker to the wrong place. I prefer to state each pattern once and build the dialog in one place.

ChartPeriod carries what really varies: the pattern, the display columns and whether the focused date line stays. The branches on 1, 2 and 3 remain where they are and only choose a period, so the comment above them about other wear types doing nothing stays true. I keep the enum private to the activity, because the view model communicates through its numeric wear type and a formatted string, and neither needs to change.

The focused date line needs some care. The month and year chains switch it off explicitly, while the day chain never mentions it. Passing true for the day case would probably amount to the same thing, but it relies on the library's default. Calling showFocusDateInfo(false) only when the period asks for it keeps the day dialog on whatever default it has now.

Reading selectData back has to tolerate more than a tidy value. It may be unset before the first load finishes, and changing the wear type may leave a string from another granularity for a while, depending on how the view model handles that switch, which I still have to check. I use the parse overload that takes a ParsePosition, because it returns null for text it cannot read instead of throwing. An absent or unreadable selection then falls back to the current time.

Mixed granularities behave sensibly under that rule. If the day picker finds "2024-05", the pattern "yyyy-MM-dd" cannot be completed, the parse yields null and the dialog opens on now. In the other direction, the year picker finding "2024-05-12" reads the leading 2024 and ignores the rest, which gives 1 January 2024 and the right year. I would not invent a day for a month-only selection, since nothing says which day the user wants.

A selected period can also begin after the present, for instance if the device clock has been moved back since the choice was made. A default time above the maximum would be contradictory input for the dialog, so I take the smaller of the parsed start and now. Both uses of now come from a single reading of the clock in showPeriodPicker, so the limit and the fallback cannot disagree by a few milliseconds.

Using the present instant as the limit, rather than the end of the current day, month or year, still leaves the current period selectable: today, this month and this year each contain that instant. A selection normally parses to the start of its period, which is not later than now when the period is the current one. The user can therefore still return from an old chart to the current one through the same dialog.

The stored strings must not shift, because watchChart probably builds its request from them. The three patterns are the ones used today, and the formatter is still created with the default locale, as before. Sharing one SimpleDateFormat between reading and writing inside a single dialog is safe enough, since I expect both the tap and the choose callback to run on the main thread. The title and the hidden back-to-now control carry over as well.

Nothing changes for whoever opens this screen. HealthMonitoringActivity starts it with the deviceId extra, and a test casts the started activity to this class; neither touches the picker. The enum and both helpers are private, so the class gains no surface that other code could come to rely on.

A test should pin down the starting time for each period: "2023-03" under month gives the first of March 2023, null and unreadable text give now, and a start later than now is brought back to now. It should also check that confirming a choice writes "yyyy-MM-dd", "yyyy-MM" or "yyyy" according to wear type and requests the chart once. On a device I would confirm by hand that the library honours the limit when only the year column is displayed, since that part rests on its own handling of hidden columns.

@@ -2,8 +2,9 @@
  * Shows a line chart of watch data for one device and lets the user pick the period it covers. The
  * device id from the launching intent is passed to the view model, and the view model's chart
  * LiveData feeds the chart view. Tapping the date area opens a picker whose granularity follows
- * the view model's wear type. The chosen value is stored as a formatted string in selectData, and
- * a new chart is then requested. initView only styles the axes, grid and curve, and onCreate runs
+ * the view model's wear type. The picker opens on the period already selected and offers nothing
+ * later than the present. The chosen value is stored as a formatted string in selectData, and a
+ * new chart is then requested. initView only styles the axes, grid and curve, and onCreate runs
  * it before the observer and the first data requests.
  */
 package com.meldevik.smarthome.ui.device
@@ -18,11 +19,33 @@
 import com.meldevik.smarthome.views.AxisOptions
 import com.meldevik.smarthome.views.DataOptions
 import com.loper7.date_time_picker.dialog.CardDatePickerDialog
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
 class WatchDataReportingActivity : AppCompatActivity() {
+
+    /**
+     * The lengths of time the chart can cover, each with what its picker needs.
+     *
+     * @property pattern format of selectData for this period, used both to store the chosen value
+     * and to read the selected one back
+     * @property showFocusDate whether the picker keeps its line with the full focused date, which
+     * only makes sense when a day is picked
+     * @property displayTypes picker columns to show: 0 is the year, 1 the month and 2 the day
+     */
+    private enum class ChartPeriod(
+        val pattern: String,
+        val showFocusDate: Boolean,
+        vararg val displayTypes: Int
+    ) {
+        DAY("yyyy-MM-dd", true, 0, 1, 2),
+        // Only year and month are kept, so every day within a month yields the same selectData.
+        MONTH("yyyy-MM", false, 0, 1),
+        // The string holds just the four-digit year.
+        YEAR("yyyy", false, 0)
+    }
 
     lateinit var binding: ActivityWatchDataReportingBinding
 
@@ -51,51 +74,9 @@
             // Wear type 1 picks a day, 2 a month and 3 a year; any other value makes the tap do
             // nothing.
             when(viewModel.wearType.get()){
-                1 -> {
-                    CardDatePickerDialog.builder(this)
-                        .setTitle("选择时间")
-                        .showBackNow(false)
-                        .setDisplayType(0, 1, 2)
-                        .setOnChoose {
-                            // Formats the chosen time with the default locale into a zero-padded
-                            // year-month-day string, which replaces selectData before watchChart
-                            // reloads the chart for it.
-                            val data = SimpleDateFormat("yyyy-MM-dd").format(it)
-                            viewModel.selectData.set(data)
-                            viewModel.watchChart()
-                        }
-                        .build()
-                        .show()
-                }
-                2 -> {
-                    CardDatePickerDialog.builder(this)
-                        .setTitle("选择时间")
-                        .showBackNow(false)
-                        .showFocusDateInfo(false)
-                        .setDisplayType(0, 1)
-                        .setOnChoose {
-                            // Month granularity: only year and month are kept, so every day within
-                            // a month yields the same selectData.
-                            val data = SimpleDateFormat("yyyy-MM").format(it)
-                            viewModel.selectData.set(data)
-                            viewModel.watchChart()
-                        }
-                        .build().show()
-                }
-                3 -> {
-                    CardDatePickerDialog.builder(this)
-                        .setTitle("选择时间")
-                        .showBackNow(false)
-                        .showFocusDateInfo(false)
-                        .setDisplayType(0)
-                        .setOnChoose {
-                            // Year granularity: the string holds just the four-digit year.
-                            val data = SimpleDateFormat("yyyy").format(it)
-                            viewModel.selectData.set(data)
-                            viewModel.watchChart()
-                        }
-                        .build().show()
-                }
+                1 -> showPeriodPicker(ChartPeriod.DAY)
+                2 -> showPeriodPicker(ChartPeriod.MONTH)
+                3 -> showPeriodPicker(ChartPeriod.YEAR)
             }
         }
 
@@ -111,6 +92,33 @@
         // requested for the initial selection.
         viewModel.getCurrentData()
         viewModel.watchChart()
+    }
+
+    /**
+     * Opens the date picker for the given period, starting on the current selection and ending at
+     * the present, and reloads the chart once a value is chosen.
+     */
+    private fun showPeriodPicker(period: ChartPeriod) {
+        // One reading of the clock serves as the upper limit and as the fallback start.
+        val now = System.currentTimeMillis()
+        val format = SimpleDateFormat(period.pattern)
+        val builder = CardDatePickerDialog.builder(this)
+            .setTitle("选择时间")
+            .showBackNow(false)
+            .setDisplayType(*period.displayTypes)
+            // The watch has no data for the future, so later periods are not offered.
+            .setMaxTime(now)
+            .setDefaultTime(selectedTime(format, now))
+            .setOnChoose {
+                // Formats the chosen time with the default locale; the string replaces selectData
+                // before watchChart reloads the chart for it.
+                viewModel.selectData.set(format.format(it))
+                viewModel.watchChart()
+            }
+        if (!period.showFocusDate) {
+            builder.showFocusDateInfo(false)
+        }
+        builder.build().show()
     }
 
     private fun initView(){
@@ -174,4 +182,15 @@
         //设置图标点的半径
         dataOptions.circleRadius = dp2px(3)
     }
+
+    /**
+     * Start of the period held in selectData, in milliseconds. Falls back to now when nothing is
+     * selected or the text does not fit the format, and is never later than now.
+     */
+    private fun selectedTime(format: SimpleDateFormat, now: Long): Long {
+        val selected = viewModel.selectData.get() ?: return now
+        // With a ParsePosition, unreadable text gives null instead of an exception.
+        val start = format.parse(selected, ParsePosition(0))?.time ?: return now
+        return minOf(start, now)
+    }
 }
